The read side of the Realm upload store is misleading to maintain. Helpers named for writing, deleting and purging only gather or count the items to upload, and the docs on the store's methods do not say so. The untyped query result is also cast in two different ways. Make the internals and docs describe what really happens, with one typed reading of that result. Callers must keep the same method names, results, order and exceptions.

Three private helpers carry names that contradict their bodies. `writeSyncPaused` runs `DeletedLocalIdsQuery`, passes the keys to `loadUploadItems` and pairs each item with an is-book flag. `deleteUploadItems` turns models into keys and loads their upload items. `purgeUploadEntities` returns the size of a query result. Their own one-line comments describe this correctly, but the overrides that call them do not. `purgeUploads` is documented only as running on `Dispatchers.IO`, and `setSyncPaused` and `removeItems` have no documentation at all. Someone who reads only the class would expect a pause flag to be stored and rows to be deleted.

The second awkward point is the query result. `run()` is cast to `List<Pair<Boolean, String>>` in one helper and to `List<*>` in the other, so the shape of the keys is stated once and lost once. The same pair shape is built a third time inside the lambda in `deleteUploadItems`. I want a single function, `readUploadKeys`, to own the cast, and a small `uploadKeyOf` to build a key from a model. The cast to a parameterised list cannot be checked at run time, so the warning suppression belongs on that one function and nowhere wider.

The obvious alternative is to rename the overrides themselves, since `setSyncPaused`, `removeItems` and `purgeUploads` are the real source of the confusion. They belong to `LibraryUploadStore`, though, and `LibraryUploadQueue` holds this store through that interface. Renaming them would reach beyond this file, so I keep the signatures and put accurate KDoc on them. The private helpers have no such constraint and can take honest names: `readUploadCandidates`, `readUploadItemsOf` and `countNeverSynced`. Passing `reconcile = paused` by name also shows at the call site how the interface's parameter is really used.

Results stay the same. With `paused` set to true, the present code builds `DeletedLocalIdsQuery(true)` and loads everything it returns, and the new code does the same through `readUploadKeys(true)`. If the query for false returns the keys (true, "b1"), (false, "s1") and (false, "s2"), `purgeUploads` gives 3 today and still gives 3. For a `BookModel` with `localId` "b1" followed by a `ReadingSessionModel` with `localId` "s1", `removeItems` hands (true, "b1") and (false, "s1") to `loadUploadItems` in that order, before and after.

The failure cases need the same care. A book whose `localId` is null fails on the `!!`, and an element that is neither model fails on the cast to `ReadingSessionModel`. `uploadKeyOf` keeps both expressions, so the exceptions do not change. For the count, moving from `List<*>` to the parameterised cast adds no element check, because the type arguments are erased and only `size` is read. All three overrides still do their work inside `withContext(Dispatchers.IO)`, and the note on `purgeUploads` about calling from any thread stays true, so I keep it.

Tests should pin behaviour rather than helper names. One should check that `setSyncPaused(true)` also returns items that are already synced, while `setSyncPaused(false)` returns only those never synced, each with the right flag. Another should call `purgeUploads` twice and expect the same count, which shows that nothing is removed. A third should pass a mixed list to `removeItems`. The order of the returned items probably follows the keys, but that depends on `loadUploadItems` and has to be checked before a test asserts it.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.withContext
 
 internal class RealmLibraryUploadStore : LibraryUploadStore {
+    /**
+     * Reads the items to upload as (isBook, item); no pause state is stored here.
+     * When [paused] is true the whole library is read for a reconcile, else only what was never synced.
+     */
     override suspend fun setSyncPaused(paused: Boolean): List<Pair<Boolean, LibraryUploadItem>> = withContext(Dispatchers.IO) {
-        writeSyncPaused(paused)
+        readUploadCandidates(reconcile = paused)
     }
 
     override suspend fun uploadItem(item: LibraryUploadItem, accountId: String) {
@@ -27,30 +31,44 @@
         }
     }
 
+    /** Loads the upload items of the given book and session models; the models themselves are kept. */
     override suspend fun removeItems(items: List<Any?>): List<LibraryUploadItem> = withContext(Dispatchers.IO) {
-        deleteUploadItems(items)
+        readUploadItemsOf(items)
     }
 
     /**
+     * Counts the books and sessions that still wait for their first upload; none of them is removed.
      * Runs on Dispatchers.IO, so callers may invoke it from any thread.
      */
     override suspend fun purgeUploads(): Int = withContext(Dispatchers.IO) {
-        purgeUploadEntities()
+        countNeverSynced()
     }
 }
 
-/** The books and sessions to upload as (isBook, item): all of them when reconciling, else those never synced. */
-private suspend fun writeSyncPaused(reconcile: Boolean): List<Pair<Boolean, LibraryUploadItem>> =
-    loadUploadItems(DeletedLocalIdsQuery(reconcile).run() as List<Pair<Boolean, String>>).map { (it is LibraryUploadItem.Book) to it }
+/**
+ * The (isBook, localId) keys of the books and sessions to upload: all of them when reconciling, else those never synced.
+ * The only place that casts the query's result.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun readUploadKeys(reconcile: Boolean): List<Pair<Boolean, String>> =
+    DeletedLocalIdsQuery(reconcile).run() as List<Pair<Boolean, String>>
+
+/** The items behind [readUploadKeys], as (isBook, item). */
+private suspend fun readUploadCandidates(reconcile: Boolean): List<Pair<Boolean, LibraryUploadItem>> =
+    loadUploadItems(readUploadKeys(reconcile)).map { (it is LibraryUploadItem.Book) to it }
 
 /** Stamps the uploaded items synced, unless they changed since their snapshot. */
 private fun writeUploadItems(items: List<LibraryUploadItem>, accountId: String) = Realm.getDefaultInstance().use {
     it.executeTransaction(AccountSyncTransaction(accountId, 1, items))
 }
 
+/** The (isBook, localId) key of a book or session model. */
+private fun uploadKeyOf(model: Any?): Pair<Boolean, String> =
+    if (model is BookModel) true to model.localId!! else false to (model as ReadingSessionModel).localId
+
 /** The upload items of the given book and session models. */
-private suspend fun deleteUploadItems(models: List<Any?>): List<LibraryUploadItem> =
-    loadUploadItems(models.map { if (it is BookModel) true to it.localId!! else false to (it as ReadingSessionModel).localId })
+private suspend fun readUploadItemsOf(models: List<Any?>): List<LibraryUploadItem> =
+    loadUploadItems(models.map { uploadKeyOf(it) })
 
 /** How many books and sessions are still waiting for their first upload. */
-private suspend fun purgeUploadEntities(): Int = (DeletedLocalIdsQuery(false).run() as List<*>).size
+private suspend fun countNeverSynced(): Int = readUploadKeys(reconcile = false).size
